When a composable screen stays on display and changes its orientation request from a specific orientation back to UNLOCKED, the earlier lock stays in force until the screen leaves composition. Such a screen should be able to release its own lock by recomposing, without releasing a different orientation requested elsewhere.

The composable `request` runs its `SideEffect` after every successful composition and passes the current `forPhone` and `forTablet` straight to the `request` overload that takes an `activity`. That overload treats UNLOCKED as "no opinion" and leaves the tracked lock alone. This is reasonable for a caller that never locked anything, but the composable passes UNLOCKED in the same way when it has just dropped its own lock. The two cases look identical, so a screen that locks only during one step, for example while a signature pad is open, cannot undo the lock while it stays composed.

Letting UNLOCKED always overwrite the tracked values would be simpler, but then any composable without an opinion would wipe out a lock that another caller set. What is missing is knowledge of what this call site asked for last time. I keep that in a small `OwnLocks` holder, remembered per call site. It is a plain object instead of snapshot state, because only the `SideEffect` reads and writes it and a change to it must not trigger another recomposition. Clearing on a keyed disposal is the other option, but that would also run when the screen leaves, where it could interfere with the normal teardown.

Take a phone where the call first passes PORTRAIT for `forPhone` and then UNLOCKED. Today `requestForPhone` is still PORTRAIT after the second composition. With the change, `requestForPhone` equals `ownLocks.forPhone`, so it becomes UNLOCKED before the overload runs, and the overload should then apply the default. If another caller has set `requestForPhone` to LANDSCAPE in between, the comparison fails and LANDSCAPE stays.

Phone and tablet are compared separately, so dropping one lock keeps the other. If two callers hold the same orientation, the first one to drop it releases it for both, until the other recomposes; I accept that, because the tracked value carries no owner. `OwnLocks` is updated only when there is an activity, so a composition without one does not forget a lock that still has to be released. Tests should pin down the release on recomposition, the surviving LANDSCAPE lock, and a first composition with UNLOCKED that leaves an existing lock alone.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.squareup.container.orientation.Orientation.UNLOCKED
 import com.squareup.logging.RemoteLog
@@ -31,11 +32,18 @@
   private var requestForPhone: Orientation = UNLOCKED
   private var requestForTablet: Orientation = UNLOCKED
 
+  /** What one composable call site requested in its last applied composition. */
+  private class OwnLocks {
+    var forPhone: Orientation = UNLOCKED
+    var forTablet: Orientation = UNLOCKED
+  }
+
   @Composable override fun request(
     forPhone: Orientation,
     forTablet: Orientation
   ) {
     val context = LocalContext.current
+    val ownLocks = remember { OwnLocks() }
     // SideEffect runs after every successful composition, so the lock is reapplied on each
     // recomposition.
     SideEffect {
@@ -46,6 +54,16 @@
 
       val activity = context.activityOrNull
       if (activity != null) {
+        // UNLOCKED doesn't overwrite a tracked lock below, so a lock that this call site made
+        // earlier and no longer wants is released here. Differing locks from others are kept.
+        if (forPhone == UNLOCKED && requestForPhone == ownLocks.forPhone) {
+          requestForPhone = UNLOCKED
+        }
+        if (forTablet == UNLOCKED && requestForTablet == ownLocks.forTablet) {
+          requestForTablet = UNLOCKED
+        }
+        ownLocks.forPhone = forPhone
+        ownLocks.forTablet = forTablet
         request(activity, forPhone, forTablet)
       } else {
         // Nothing will be applied, so the in-progress flag must be cleared here. Otherwise later
